The writer can store parts but has no direct way to take a single part away. Today a metadata or content part can only be dropped through the record save. That means rebuilding the whole item record, with its timestamp, tags and every metadata part, just to delete one entry. A content-only drop through that path may also create an empty archive object for an id that never had content.

Callers need to drop named metadata parts, named content parts, or both, for an existing id, without resending the record. Blank or missing part ids should be rejected with a clear error.

Parts can be dropped in exactly one place today: `saveRecord(ItemRecord update, String ... partsToDrop)`. It builds a fresh `CatalogObject` from the update, with id, timestamp, tags and every metadata part of the update, and hands it to `editor.save(co, partsToDrop, false)`. It then calls `saveContentParts` when there are content parts or the drop list is non-empty. So a caller who only wants to forget one part has to assemble a complete `ItemRecord`. If they leave out tags or metadata parts, the catalog save writes whatever the incomplete update contains. That makes a narrow deletion carry the risk of a broad overwrite.

The content side has a second, quieter problem. `saveContentParts` always builds a directory-typed `ArchiveObjectFacade` for the id and saves it with `SavePolicy.UPDATE_IF_EXISTS`. It never asks whether an archive object is there. When `saveRecord` is called only to drop parts for an item that never had content, the storage facade is asked to save an empty directory object. Going by the policy's name, that probably creates one. Dropping something should never bring an object into existence.

I want three public operations. The first drops metadata parts from the catalog object. The second drops content parts from the archive object. The third does both for one list of ids, mirroring what `saveRecord` does with `partsToDrop` but without the record. `QuavazaStorageWriter` is implemented here and used elsewhere, so I add these as extra public methods on the class and leave the interface alone. Every existing signature stays as it is, and so does what `saveRecord`, `saveContentPart` and `saveMetaPart` do.

For metadata I follow the shape `saveMetaPartInternal` already uses. It loads the catalog object with `catalog.getObject`, reports a missing object as "catalog object for id ... does not exist!", and saves through the two-argument `editor.save`. There the second argument is null. Here it is the drop list. Only `CatalogException` needs catching, as in that method. Unlike that method, I keep the cause, and I split the retrieval failure from the save failure so the message says which step broke. The loaded object still holds the parts being dropped. The drop list probably wins over parts present on the object, because that is the only way `saveRecord` can drop parts at all. A test against the catalog should pin this down.

For content I reuse `saveContentParts(eId, null, toDrop)` instead of writing a second archive save. That method already accepts null content parts. It already sends the drop list with `UPDATE_IF_EXISTS`, which its own comment says leaves the other stored parts to the policy. Its finally block loops over the facade's parts, and with no parts added that loop has nothing to close. What it lacks is the existence probe, so I put one in front of it. `removeRecord` already has exactly that probe: `archive.getObject(yaddaId, null, false) != null`, with a `NotFoundException` treated as absence.

I lift that probe into a protected helper that returns false on null or `NotFoundException` and lets any other `ServiceException` through. `removeRecord` then calls the helper. In `removeRecord`, such an exception still reaches the outer `catch (ServiceException e)` and becomes a `QuavazaServiceException(e)`, just as before. The null check, the `NotFoundException` handling and the order "archive first, then catalog" are unchanged. In the content removal, a probe failure is wrapped with "unable to get root archive object for id ...", the text `saveContentPart` already uses for the same lookup.

I considered calling `archive.getObject` and then `storage.saveObject` with the default policy, the way the single-part `saveContentPart` does. That would load the object and need a facade method to take a part out, and I do not know of one. The drop-list-with-policy route is already proven by `saveRecord`, so it is the safer base.

The combined operation works on the catalog first and the archive second, the same order as `saveRecord`. It requires the catalog object to exist. If that object is missing or the catalog save fails, the exception comes out before the archive is touched, so the two stores do not diverge from a half-done drop. The content-only operation deliberately does not require a catalog record and does not consult `checkItemRecordBeforeSavingContent`. Removal never creates anything, and an orphaned archive object whose record is gone is exactly what someone might want to clean up. I note that in the setter's Javadoc so the flag's scope stays clear.

Part ids go through a small normaliser. A null or empty array is rejected with "no part identifiers given!". `saveRecord` silently skips the archive for an empty list when there are no content parts, but an explicit removal call with nothing to remove is a caller mistake. A null or blank id is rejected too, before anything is read or written. Duplicates are collapsed while keeping first-seen order through a `LinkedHashSet`, so the catalog and the archive receive the same short list. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I use `trim().length()` and no diamond operator to match the file's older generic style.

Take `removeParts("e1", "meta/a", "meta/a", "content/b")`. Today the caller would build an `ItemRecord` for "e1" with all its tags and metadata and pass `"meta/a", "content/b"` as `partsToDrop`. With the new methods, the catalog object "e1" is loaded. It is saved with the drop list `["meta/a", "content/b"]`. The archive is probed, and if an object exists, a part-less directory facade goes out with the same list under `UPDATE_IF_EXISTS`. Tags, timestamp and the remaining parts are never rebuilt by the caller.

Now take `removeContentParts("e2", "x")` where "e2" has no archive object. The probe either returns null or throws `NotFoundException`, the helper yields false, and the call returns without any storage write. The same intent through `saveRecord` would reach `storage.saveObject` with an empty directory object for "e2". A call like `removeMetaParts("e1")` with no ids, or with `"  "`, fails on validation before any facade is used. `removeMetaParts(null, "p")` fails with the same "item record identifier is not defined!" text that `saveRecord` uses.

Beyond the methods themselves, a few comments need to follow. The header comment of the class gains a sentence on part removal. The `saveRecord` comment about `partsToDrop` gains a pointer to the record-free removal. The `removeRecord` comment about the probe stays true, and I keep it next to the call of the helper.

Tests should cover these cases. Dropping one metadata part keeps the other parts and the tags of the catalog object. Dropping content parts for an id without an archive object performs no storage save. Dropping content parts from an existing object keeps the parts not listed. The combined removal leaves the archive untouched when the catalog object is missing. Duplicates are sent once, and blank ids are refused before any facade call. `removeRecord` still deletes storage only when the archive object exists and still ignores `NotFoundException`.

@@ -5,7 +5,9 @@
  * dropped, it merges them into a directory-typed archive object with the same id. Single content
  * saves first require the catalog record when checkItemRecordBeforeSavingContent is set, then add
  * the part to the existing archive object or create one. removeRecord clears archive data before
- * deleting the catalog entry.
+ * deleting the catalog entry. Single metadata or content parts, or both for one list of part ids,
+ * can be dropped without resending the record; dropping content never creates an archive object
+ * for an id that has none.
  */
 package eu.quavaza.service.storage.ca;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.velocity.util.StringUtils;
 
@@ -78,15 +82,11 @@
     public void removeRecord(String eID) throws QuavazaServiceException {
         try {
             // first remove data from storage if exists ...
-            try {
-                // The archive is probed first so that storage deletion runs only when content is
-                // stored; a NotFoundException from the probe is treated the same as no object.
-                YaddaObjectID yaddaId = new YaddaObjectID(eID);
-                if(archive.getObject(yaddaId, null, false)!=null) {
-                    storage.deleteObject(yaddaId);
-                }
-            } catch(NotFoundException e) {
-                // ignore case when no archive object exists
+            // The archive is probed first so that storage deletion runs only when content is
+            // stored; a NotFoundException from the probe is treated the same as no object.
+            YaddaObjectID yaddaId = new YaddaObjectID(eID);
+            if (archiveObjectExists(eID)) {
+                storage.deleteObject(yaddaId);
             }
 
             // ...then delete item record
@@ -119,6 +119,7 @@
             }
 
             // partsToDrop is passed both to this catalog save and to the archive save below.
+            // To drop parts without resending the record use the part removal methods instead.
             editor.save(co, partsToDrop, false);
             
             // add complete packages if defined
@@ -149,6 +150,69 @@
         saveContentPart(eId, partId, mimeType, new BufferedInputStream(new ByteArrayInputStream(content)));
     }
 
+    /**
+     * Drops the given metadata parts from the catalog object of eId, leaving its tags, timestamp
+     * and all other parts as they are. A part id given more than once is dropped once.
+     *
+     * @param eId id of an existing catalog object
+     * @param partIds ids of the metadata parts to drop, at least one, none of them empty
+     * @throws QuavazaServiceException if the id or a part id is invalid, the catalog object does
+     *         not exist, or reading or saving the catalog object fails
+     */
+    public void removeMetaParts(String eId, String ... partIds) throws QuavazaServiceException {
+        if (eId == null) {
+            throw new QuavazaServiceException("item record identifier is not defined!");
+        }
+        removeMetaPartsInternal(eId, normalizePartIds(partIds));
+    }
+
+    /**
+     * Drops the given content parts from the archive object of eId. When no archive object exists
+     * for the id there is nothing to drop and the call returns without writing, so no empty
+     * archive object is created. The catalog record is neither read nor required.
+     *
+     * @param eId id of the archive object
+     * @param partIds ids of the content parts to drop, at least one, none of them empty
+     * @throws QuavazaServiceException if the id or a part id is invalid, or probing or saving the
+     *         archive object fails
+     */
+    public void removeContentParts(String eId, String ... partIds) throws QuavazaServiceException {
+        if (eId == null) {
+            throw new QuavazaServiceException("item record identifier is not defined!");
+        }
+        String[] toDrop = normalizePartIds(partIds);
+        try {
+            if (!archiveObjectExists(eId)) {
+                // nothing stored, nothing to drop
+                return;
+            }
+        } catch (ServiceException e) {
+            throw new QuavazaServiceException("unable to get root archive object for id " + eId, e);
+        }
+        // An object without parts is sent together with the drop list; the parts not listed are
+        // left to the UPDATE_IF_EXISTS policy, as in saveRecord.
+        saveContentParts(eId, null, toDrop);
+    }
+
+    /**
+     * Drops the given part ids from both the catalog object and the archive object of eId, as
+     * saveRecord does with its partsToDrop, but without resending the record. The catalog object
+     * must exist and is updated first, so when that step fails the archive is left untouched.
+     *
+     * @param eId id of an existing catalog object
+     * @param partIds ids of the parts to drop, at least one, none of them empty
+     * @throws QuavazaServiceException if the id or a part id is invalid, the catalog object does
+     *         not exist, or any catalog or archive access fails
+     */
+    public void removeParts(String eId, String ... partIds) throws QuavazaServiceException {
+        if (eId == null) {
+            throw new QuavazaServiceException("item record identifier is not defined!");
+        }
+        String[] toDrop = normalizePartIds(partIds);
+        removeMetaPartsInternal(eId, toDrop);
+        removeContentParts(eId, toDrop);
+    }
+
     protected void saveMetaPartInternal(String eId, String partId, String content) throws QuavazaServiceException {
         try {
             // The existing object is loaded whole, gets the new part added and is saved back; a
@@ -163,6 +227,31 @@
 
         } catch (CatalogException e) {
             throw new QuavazaServiceException("unable to retrieve catalog object for id " + eId);
+        }
+    }
+
+    /**
+     * Loads the catalog object of eId and saves it back with the given parts to drop.
+     *
+     * @param eId id of an existing catalog object
+     * @param partIds already validated ids of the metadata parts to drop
+     * @throws QuavazaServiceException if the object does not exist or a catalog call fails
+     */
+    protected void removeMetaPartsInternal(String eId, String[] partIds) throws QuavazaServiceException {
+        CatalogObject<String> catObj;
+        try {
+            catObj = catalog.getObject(new YaddaObjectID(eId));
+        } catch (CatalogException e) {
+            throw new QuavazaServiceException("unable to retrieve catalog object for id " + eId, e);
+        }
+        if (catObj == null) {
+            throw new QuavazaServiceException("catalog object for id " + eId + " does not exist!");
+        }
+
+        try {
+            editor.save(catObj, partIds);
+        } catch (CatalogException e) {
+            throw new QuavazaServiceException("unable to drop metadata parts of catalog object for id " + eId, e);
         }
     }
     
@@ -266,6 +355,22 @@
 
     }
     
+    /**
+     * Checks if an archive object exists for eId. A NotFoundException from the archive is read as
+     * absence, other archive errors are passed on.
+     * @param eId, id of the archive object
+     * @return true if the archive returned an object, false otherwise
+     * @throws ServiceException
+     */
+    protected boolean archiveObjectExists(String eId) throws ServiceException {
+        try {
+            return archive.getObject(new YaddaObjectID(eId), null, false) != null;
+        } catch (NotFoundException e) {
+            // no archive object exists
+            return false;
+        }
+    }
+
     /**
      * Saves content parts of an object, removing explicitly indicated parts.
      * @param eId
@@ -307,6 +412,27 @@
     	
     }
     
+    /**
+     * Validates part ids given for removal and collapses duplicates, keeping the order in which
+     * they were first given.
+     * @param partIds
+     * @return the distinct part ids
+     * @throws QuavazaServiceException if no part id is given or one of them is null or blank
+     */
+    protected String[] normalizePartIds(String[] partIds) throws QuavazaServiceException {
+        if (partIds == null || partIds.length == 0) {
+            throw new QuavazaServiceException("no part identifiers given!");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String partId : partIds) {
+            if (partId == null || partId.trim().length() == 0) {
+                throw new QuavazaServiceException("part identifier must not be empty!");
+            }
+            unique.add(partId);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Deprecated
     protected YaddaObjectID buildPartId(String eId, String partId) {
         // For example, "e1" and "p" give "e1#p".
@@ -348,7 +474,8 @@
     }
 
     /**
-     * Turning this off lets content be saved for ids that have no catalog record.
+     * Turning this off lets content be saved for ids that have no catalog record. Dropping content
+     * parts never consults this flag.
      */
     public void setCheckItemRecordBeforeSavingContent(boolean checkItemRecordBeforeSavingContent) {
         this.checkItemRecordBeforeSavingContent = checkItemRecordBeforeSavingContent;
